The share dialog's view and window setup is harder to follow than its small job requires. Creating the view is split oddly between two functions, the page listener carries empty callbacks, one lifecycle override does nothing of its own, the dot drawing is deeply nested, and the window code mixes two names for one window and looks up the top activity twice. Please simplify this code so that each step reads plainly and nothing is repeated. The pages, dots, window placement, fading and everything that callers use must behave exactly as they do today.

This is a readability problem, not a functional one. The setup code in ShareDialog does the right things, but it hides them behind leftovers: callbacks with empty bodies, an override that only forwards to its superclass, and a window that is reached through two names in one block. Anyone who changes the dots or the window style has to check first whether each of these oddities matters. I want to remove that doubt while the dialog keeps behaving as it does now.

The first awkward spot is the split between onCreateView and setupViews. onCreateView inflates the binding and then returns whatever setupViews returns, and setupViews ends by returning binding.root. So a function whose job is wiring also supplies the fragment's view, and it declares a nullable result although it always returns the root. I prefer that setupViews only wires things and returns nothing, and that onCreateView returns binding.root itself. The wiring still finishes before the root is handed over, so the order of events does not change.

The page listener implements ViewPager.OnPageChangeListener directly, which forces it to override onPageScrollStateChanged and onPageScrolled with empty bodies. ViewPager already ships SimpleOnPageChangeListener, which implements the same interface with empty methods for this purpose. Extending it leaves only onPageSelected, the one callback this dialog needs. ViewPager is already imported and the nested class is reached through it, so no new import is needed. I also name the argument position instead of p0, because it is stored straight into currentPosition.

In buildIndicators, the whole drawing loop sits inside a check that viewPagerAdapter.count is greater than 1. Once the container has been cleared, there is nothing left to do for one page or none, so an early return expresses that case directly and takes one level of nesting off the loop. The exact opposite of count > 1 is count <= 1, and that is the condition I need. Writing count < 1 by mistake would draw a single dot for a single page. The clearing call must also stay ahead of the return, so that old dots never survive.

With three pages and currentPosition equal to 1, the present code clears circleLayout, passes the check because 3 is greater than 1, and adds three ImageViews. The views at indexes 0 and 2 get shape_share_circle_normal, and the view at index 1 gets shape_share_circle_press. In the flattened version the early return does not apply, since 3 <= 1 is false, and the loop adds the same three views with the same drawables and the same right margin of 7 dp. With a single page, the present check 1 > 1 fails and the container stays empty. The new check 1 <= 1 returns, and the container is just as empty.

I also consider keeping the dots between page changes and only swapping their drawables, which would avoid rebuilding the row each time. That would mean reusing views that are already in circleLayout and treating the first drawing separately from later ones. It adds a second path to code that I am trying to make simpler, and the row has only one dot per page. Rebuilding everything from currentPosition is easy to reason about, so I keep it.

The onDestroyView override calls its superclass and does nothing else. Without it, the framework reaches the inherited method directly, so its removal has no effect on the lifecycle. Right below it, onDismiss spells its parameter type as android.content.DialogInterface. The class header presumably relies on an import of DialogInterface, and the short name refers to the same type, so the qualified form only suggests a name clash that does not exist. The signature stays the same as far as the override is concerned.

In applyWindowStyle, the dialog's window is stored in a local variable and then passed through window?.let, after which the block uses it for the read of the attributes and window for everything else. Both names mean the same object. I replace this with one apply on dialog?.window, and I configure the layout parameters in a nested apply whose result is assigned back to attributes. The null case is unchanged: if there is no window, the block is skipped, and isCancelable is still set afterwards.

There is one small reordering here. Today the attributes are read before the transparent background is set, while the new version sets the background first and then reads, fills and writes back the attributes. Neither step uses a value that the other one produces in this code, and both complete before setWindowAlpha(0.3F) runs. The dialog therefore ends up with a dimAmount of 0f, bottom gravity, full width and wrapped height, as before. I keep the comment about the dim amount next to the assignment that it explains.

setWindowAlpha calls ActivityUtils.getTopActivity() twice, once to read the attributes and once to write them back. The intention is clearly to change one window, so I fetch that window once and use it for both steps. If the style code passes 0.3F, the present lines read the attributes, set alpha to 0.3F and assign them to the top activity's window. The new lines do the same on one window reference. The write-back has to stay, because, as the comment above it says, changing the returned object alone does not apply the values.

Nothing that callers rely on moves. ShareManager creates the dialog, calls resetPosition, and then uses showDialog and cancel, and none of these change their signatures or results. The feed flow test looks for a ShareDialog among the activity's fragments, and the class name and type stay as they are. The only function whose return type changes is setupViews, which is private, so no code outside the class can depend on it.

For tests, the most valuable cases are the boundaries of the dots: no children in circleLayout for a single page, and one child per page for several pages, with the pressed drawable only at the selected index. Selecting another page should move that drawable without changing the number of dots. A check that the dialog window sits at the bottom with a transparent background, and that the activity behind has an alpha of 0.3 after the dialog starts, would cover the window code. These hold for the present code as well, so they can guard the refactoring from both sides.

@@ -45,10 +45,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_share, container, false)
-        return setupViews()
+        setupViews()
+        return binding.root
     }
 
-    private fun setupViews(): View? {
+    private fun setupViews() {
         viewPagerAdapter = ShareViewPagerAdapter(this.childFragmentManager,
                 ShareChannels.buildShareList())
 
@@ -58,18 +59,11 @@
             it.offscreenPageLimit = viewPagerAdapter.count
             it.adapter = viewPagerAdapter
             it.currentItem = 0
-            it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(p0: Int) {
-                }
-
-                override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-                }
-
-                override fun onPageSelected(p0: Int) {
-                    currentPosition = p0
+            it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    currentPosition = position
                     buildIndicators()
                 }
-
             })
         }
 
@@ -79,28 +73,24 @@
         binding.shareCancel.setSafeOnClickListener {
             dismiss()
         }
-
-        return binding.root
     }
 
     private fun buildIndicators() {
         //构建指示点
         binding.circleLayout.removeAllViews()
         // With one page or none the layout stays empty, so no dots are shown.
-        if (viewPagerAdapter.count > 1) {
-            for (i in 0 until viewPagerAdapter.count) {
-                val image = ImageView(context)
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                params.rightMargin = SizeUtils.dp2px(7f)
-                image.layoutParams = params
-                // For example, with three pages and currentPosition 1, only the second dot gets
-                // the pressed drawable.
-                image.setImageResource(if (currentPosition == i) R.drawable.shape_share_circle_press else R.drawable.shape_share_circle_normal)
-                binding.circleLayout.addView(image)
-            }
+        if (viewPagerAdapter.count <= 1) return
 
+        for (i in 0 until viewPagerAdapter.count) {
+            val image = ImageView(context)
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            params.rightMargin = SizeUtils.dp2px(7f)
+            image.layoutParams = params
+            // For example, with three pages and currentPosition 1, only the second dot gets
+            // the pressed drawable.
+            image.setImageResource(if (currentPosition == i) R.drawable.shape_share_circle_press else R.drawable.shape_share_circle_normal)
+            binding.circleLayout.addView(image)
         }
-
     }
 
     /**
@@ -124,11 +114,7 @@
         this.dismiss()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun onDismiss(dialog: android.content.DialogInterface) {
+    override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Undoes the 0.3 alpha set in applyWindowStyle, so the activity behind is fully opaque
         // again.
@@ -141,22 +127,16 @@
     }
 
     private fun applyWindowStyle() {
-        val window = dialog?.window
-
-        window?.let {
-            val lp = it.attributes
-            // With the system dim off, the backdrop is darkened by lowering the activity window's
-            // alpha instead.
-            lp.dimAmount = 0f
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            lp.gravity = Gravity.BOTTOM
-
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-            window.attributes = lp
-
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            attributes = attributes.apply {
+                // With the system dim off, the backdrop is darkened by lowering the activity
+                // window's alpha instead.
+                dimAmount = 0f
+                gravity = Gravity.BOTTOM
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
             setWindowAlpha(0.3F)
         }
         isCancelable = true
@@ -166,8 +146,9 @@
         // This changes the topmost activity's window, not the dialog's, so only the page behind
         // fades; the attributes are written back because changing the returned object alone does
         // not apply them.
-        val lp = ActivityUtils.getTopActivity().window.attributes
+        val window = ActivityUtils.getTopActivity().window
+        val lp = window.attributes
         lp.alpha = alpha
-        ActivityUtils.getTopActivity().window.attributes = lp
+        window.attributes = lp
     }
 }
